While the user swipes between listing pages, the outgoing and incoming pages are drawn at full strength. Because every page shows the same coin list, it is hard to tell which one is becoming active. Callers of the pager should be able to ask for pages to fade according to how far they are from the current position. Callers that do not ask must see no difference.

In QtListingPager, each page calls ListingScreen with the same coinList, and page only selects the index and the scroll state. The call passes no modifier, so ListingScreen uses its default and the pager applies nothing that depends on the swipe position. During a swipe, two pages with the same coins are therefore side by side with equal weight. The caller's own modifier parameter does not help, because it is one value for the whole pager and knows nothing about a single page.

I want an optional inactivePageAlpha on QtListingPager, with a default of 1f, which means no fading. It goes after modifier, so existing positional and named calls still compile. ListingScreen already accepts a modifier, so the page can receive its fade through that parameter and the signature of ListingScreen stays as it is. The alternative is a Box around each page, but an extra layout node could change how the page is measured, so I prefer the existing parameter.

The fade follows the distance between the page and the pager position, which is currentPage plus currentPageOffsetFraction. Comparing page with currentPage alone would be simpler, but the opacity would jump when currentPage changes in the middle of a swipe. With the fraction included, the value stays continuous across that change. I read the pager state inside the graphicsLayer block, so a swipe updates the layer properties and does not recompose the page on every frame.

Take currentPage 1 and an offset fraction of 0.25. Today pages 1 and 2 both get the default Modifier, so the pager dims neither. With inactivePageAlpha at 0.4f, page 1 is at distance 0.25 and gets an alpha of about 0.85, while page 2 is at distance 0.75 and gets about 0.55. Once the pager settles on page 2, that page is back at 1 and its neighbours are at 0.4. The distance has to be capped at 1, otherwise a page two steps away would fall below the requested value and could even go negative. With the default of 1f, I pass a plain Modifier and create no layer at all.

Two things depend on code outside this function. ListingScreen probably hands its modifier to an outer wrapper that covers the whole page, and that needs checking, since the fade must cover everything on the page. A layer with partial alpha can also clip drawing outside its bounds, so any shadow around a page should be looked at during a swipe. A test should pin down that the default leaves pages fully opaque, that a settled page has alpha 1, that a half-finished swipe gives both pages the same alpha, and that distant pages never go below inactivePageAlpha. The comment saying that only the layout differs by page index also has to mention opacity, because it would otherwise become false.

@@ -14,12 +14,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import com.ralrevik.core.db.objects.ZInstantCoin
 import profile.home.NavigationAction
 import jalterel.listing.QtListingScreenState
+import kotlin.math.abs
 import coin.ui.ListingPagerCalls.CoinList
 import coin.ui.ListingPagerCalls.FavoriteCoinsSection
 
@@ -112,6 +114,9 @@
  * @param onItemClick Callback when a coin is clicked.
  * @param connection The nested scroll connection.
  * @param modifier Optional modifier for the pager.
+ * @param inactivePageAlpha Opacity, from 0 to 1, of a page that is a full page or more away from
+ * the current position. Pages in between fade with their distance. The default of 1 disables
+ * fading.
  */
 @Composable
 fun QtListingPager(
@@ -124,6 +129,7 @@
     onItemClick: (ZInstantCoin) -> Unit,
     connection: NestedScrollConnection,
     modifier: Modifier = Modifier,
+    inactivePageAlpha: Float = 1f,
 ) {
     // listState needs an entry for every page index, or listState[page] throws. Each page keeps
     // its own scroll position, while all pages show the same list.
@@ -151,7 +157,22 @@
                 ItemDoneLambda(19, screenState, pagerState)
             }
 
-        // Each page gets the whole coin list. Only the layout differs by page index.
+        val pageModifier =
+            if (inactivePageAlpha < 1f) {
+                // The pager position is read inside the layer block, so a swipe updates the layer
+                // without recomposing the page on every frame.
+                Modifier.graphicsLayer {
+                    val pagerPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    // Capped at one page, so distant pages never drop below inactivePageAlpha.
+                    val distance = abs(pagerPosition - page).coerceAtMost(1f)
+                    alpha = 1f - (1f - inactivePageAlpha) * distance
+                }
+            } else {
+                Modifier
+            }
+
+        // Each page gets the whole coin list. Only the layout and, if requested, the opacity
+        // differ by page index.
         ListingScreen(
             index = page,
             showInfoSheet = showInfoSheet,
@@ -163,6 +184,7 @@
             onCoinClick = onItemClick,
             nestedScrollConnection = connection,
             onViewAllClick = onViewAllClick,
+            modifier = pageModifier,
         )
     }
 }
